The interstitial manager keeps a loaded ad for as long as nobody shows it. A cached interstitial is only good for a limited time, roughly an hour, yet here it counts as available forever. Callers then believe an ad is ready and the manager tries to show an ad that will fail or earn nothing. No fresh ad is loaded in its place. Cached ads should have an age limit. A stale ad should be dropped rather than shown and replaced by a new load, even when no show is asked for. Availability checks should report a stale ad as missing.

Today the only state that marks an ad as available is the interstitialAd field. isLoaded returns interstitialAd != null, and that field is set in onAdLoaded. It is cleared only when the ad is shown, fails to show, throws from show(), fails to load, when starting a load throws, or when the manager is released. Nothing records when the ad arrived. An ad loaded in the morning and never shown is still handed to show() in the afternoon. refreshValidation calls loadIfNotAvailable, which also trusts isLoaded, so it never replaces that old ad. AdHelper's own availability check is interstitialManager != null && interstitialManager.isLoaded(), so the rest of the app is misled in the same way.

The fix is to give the cached ad an age and treat anything past a limit as if it were not there. I keep a private constant, AD_EXPIRY_MS, set to 55 minutes. That leaves a margin before the hour a cached interstitial is good for, so an ad shown right at the edge does not expire between the check and the show. I set a loadedAtMillis field at the moment onAdLoaded stores the ad. isLoaded then becomes "an ad is cached and is not expired". With that single change, AdHelper, showInterstitialAd and loadIfNotAvailable all pick up the new rule without any further work.

For the clock I use SystemClock.elapsedRealtime rather than uptime. A phone that sits in deep sleep for an hour still ages the ad, and uptime would not count that hour. The wall clock is no good either, because a user changing the time would make ads look fresh or stale at random.

A check only at show time would catch a stale ad, but too late. That first show would fail and the caller would go straight to the close path with nothing shown. To avoid that, I post a runnable on the main handler when an ad loads. It fires after AD_EXPIRY_MS, drops the stale ad and starts a new load, so by the time the user triggers a show a fresh ad is probably already cached.

postDelayed measures delay in uptime, so after deep sleep the runnable can fire late. It can never fire early in elapsedRealtime terms, which means that when it runs the ad is always past the limit. The late case is covered by the check at show time and in loadIfNotAvailable, so the two mechanisms back each other up.

The code suggests a simpler route: clear the ad inside isLoaded when it is stale. I reject that. isLoaded is a query that AdHelper calls freely, and having it discard ads, log analytics and cancel callbacks as a side effect would be surprising. Instead, isExpired is a pure check, and discardIfExpired does the dropping and reporting and says whether it dropped anything. Only the places that are about to act on the cache call discardIfExpired: showInterstitialAd, loadIfNotAvailable and the expiry runnable.

Several places set interstitialAd = null today: the throwing show, onAdFailedToShowFullScreenContent, onAdShowedFullScreenContent, onAdFailedToLoad, the catch in loadIfNotAvailable, and release. Each of them must now also reset loadedAtMillis and cancel the pending expiry runnable. Otherwise a runnable for an ad that was already shown would still fire later. It would find nothing to expire, so that case is harmless, but it is noise. The real problem is release: it nulls the handler, and without cancelling first the pending callback would be left on the main looper with no way to remove it. So all six places go through one clearCachedAd helper, and release calls it before it drops the handler. clearCachedAd checks handler for null before removing callbacks, so it never builds a Handler just to cancel something. scheduleExpiry removes any earlier callback before posting, so only one timer is ever pending.

Reloading after expiry has to respect the loading flag. loadInterstitial sets AdHelper.interstitialLoading before the asynchronous load, and AdHelper refuses a second request while it is set. loadIfNotAvailable itself does not look at the flag. So both the show path and the expiry runnable skip the reload when interstitialLoading is already true. A load already in flight will fill the cache anyway.

The expiry runnable also skips the reload when activity is null. A load that finishes after release can still post the runnable on a freshly created handler. In that state, loadInterstitial would set interstitialLoading to true and then throw when passed a null activity. The flag would stay stuck and AdHelper would refuse every later request. This reload bypasses AdHelper's request counting. If it fails, onAdFailedToLoad still calls AdHelper.requestNextAd, which probably uses the same escalation as any other failure. I still have to check that this does not use up the interstitial budget unfairly.

In showInterstitialAd, a stale ad takes the existing failure path. That path posts the invite event when isInviteRateReached is true, logs e1_inter_fail_to_show and reports "Fail". showWhenReady then runs notifyAdClosed unless adValidated is set. That is the same outcome callers already get for a missing ad, so no caller needs a new case. I add one analytics event, e1_inter_expired, and a Logger line, so expired ads can be told apart from other failures. isFacebookMediated now starts from isLoaded() rather than a bare null check. A stale ad will not be shown, so describing its mediation adapter to the detail screen would be wrong. When isLoaded is true, interstitialAd is non-null, so the later calls stay safe.

Here is a concrete example. An ad loads at an elapsedRealtime of 1,000,000 ms, and requestShow runs 60 minutes later, at 4,600,000. Today isLoaded is true and show() is called on the old ad. With the change, the age is 3,600,000, which is at least 3,300,000 (55 × 60 × 1000). If the runnable has not already handled it, discardIfExpired drops the ad, logs the expiry and starts a load. The failure path then logs e1_inter_fail_to_show and, outside validation mode, the close path runs. Now take a show 30 minutes after the load. The age is 1,800,000, below the limit, so the ad is shown exactly as before and clearCachedAd cancels the pending runnable.

Within the age limit the behaviour is unchanged. onAdShowedFullScreenContent still resets interstitialRequestCount to 0 and preloads, and dismissal and failed-show handling still run notifyAdClosed and clear the loading flag. The countdown logic in requestShow and startCountdown is untouched.

A test should pin down several things. isLoaded flips from true to false once elapsedRealtime passes loadedAtMillis + AD_EXPIRY_MS. The boundary is inclusive, so exactly 3,300,000 ms counts as expired. A show attempt on a stale ad never calls show() and returns false. The expiry runnable does not start a load while interstitialLoading is set, and starts no load once activity is null. release leaves no pending callback on the main looper.

The file's header comment says refreshValidation loads "only when nothing is cached". That stops being true, so I reword it to say nothing fresh is cached and add a sentence about the age limit. I also update the javadoc on showInterstitialAd, which lists what reaches the failure path.

@@ -1,12 +1,14 @@
 /*
  * Loads and shows the app's interstitial ad, keeping one cached ad at a time. AdHelper drives it:
- * requestInterstitial calls refreshValidation, which loads only when nothing is cached, and
+ * requestInterstitial calls refreshValidation, which loads only when no fresh ad is cached, and
  * showInterstitial calls requestShow, which posts the show to the main thread where playback is
  * stopped first. Load callbacks write AdHelper's loading flag and counters, ask for a fallback ad
  * after a success and escalate through AdHelper.requestNextAd after a failure. When a show is
  * declined, fails outside validation mode or is dismissed, MainApp.onAdClosed runs so the caller's
  * flow continues. After each show a countdown from preferences can block the next show unless it
- * follows setting a ring.
+ * follows setting a ring. A cached ad has an age limit: once it is older than AD_EXPIRY_MS it
+ * counts as missing, is dropped instead of shown and a new one is loaded, either when the expiry
+ * timer fires or when the cache is next consulted.
  */
 package com.tellavex.animalsound.freering.ads;
 
@@ -14,6 +16,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.android.gms.ads.AdError;
@@ -54,6 +57,22 @@
      * the close path in showWhenReady.
      */
     private boolean adValidated;
+    /**
+     * Age after which a cached ad is treated as stale: it is discarded instead of shown and a new
+     * one is loaded. It stays a little under the hour that a cached interstitial is good for, so
+     * an ad checked at the edge does not expire between the check and the show.
+     */
+    private static final long AD_EXPIRY_MS = 55L * 60L * 1000L;
+    /**
+     * When the cached ad finished loading, in SystemClock.elapsedRealtime() terms so time spent
+     * in deep sleep counts towards its age; 0 while nothing is cached.
+     */
+    private long loadedAtMillis = 0L;
+    /**
+     * Posted on the main handler when an ad loads, so a stale ad is replaced even if nobody asks
+     * for a show in the meantime.
+     */
+    private final Runnable expiryRunnable = this::onAdExpired;
 
     private InterstitialAdManager(Activity activity) {
         this.activity = activity;
@@ -63,10 +82,13 @@
     }
 
     /**
-     * Returns true once show() is called; a missing ad or a throwing show reaches the failure
-     * path, which may post the invite event and logs the failure.
+     * Returns true once show() is called; a missing or stale ad or a throwing show reaches the
+     * failure path, which may post the invite event and logs the failure.
      */
     private boolean showInterstitialAd() {
+        // A stale ad is never handed to show(): it is dropped, a fresh one is requested for the
+        // next show unless a load is already running, and this attempt takes the failure path.
+        if (discardIfExpired() && !AdHelper.interstitialLoading) loadIfNotAvailable();
         if (isLoaded()) {
             try {
                 AnalyticsTracker.getInstance().logEvent(afterSetRing ?
@@ -79,8 +101,9 @@
                 interstitialAd.show(activity);
                 return true;
             } catch (Exception e) {
-                // A throwing show discards the ad and falls through to the failure path below.
-                interstitialAd = null;
+                // A throwing show discards the ad, cancels its expiry timer and falls through to
+                // the failure path below.
+                clearCachedAd();
             }
         }
         if (PrefsStore.getInstance().isInviteRateReached())
@@ -130,6 +153,10 @@
                             // within AdHelper's retry cap.
                             AdHelper.requestFallback();
                             interstitialAd = mInterstitialAd;
+                            // The ad's age starts now; the expiry timer replaces it if it is still
+                            // unused when it goes stale.
+                            loadedAtMillis = SystemClock.elapsedRealtime();
+                            scheduleExpiry();
                             interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                                 @Override
                                 public void onAdDismissedFullScreenContent() {
@@ -146,7 +173,7 @@
                                     com.tellavex.animalsound.freering.analytics.AnalyticsTracker.getInstance().logAdShown("inter", "LoadSuccessShowFail");
                                     // The failed ad is discarded and the close path runs so the
                                     // caller is not left waiting.
-                                    interstitialAd = null;
+                                    clearCachedAd();
                                     notifyAdClosed();
                                     MainApp.getInstance().setLoadingAd(false);
 
@@ -161,7 +188,7 @@
                                     // A shown ad restores the interstitial request budget; the
                                     // shown ad is dropped and the next one preloaded.
                                     AdHelper.interstitialRequestCount = 0;
-                                    interstitialAd = null;
+                                    clearCachedAd();
                                     loadIfNotAvailable();
                                 }
                             });
@@ -171,7 +198,7 @@
                         public void onAdFailedToLoad(LoadAdError loadAdError) {
                             super.onAdFailedToLoad(loadAdError);
                             Logger.info("Inter onAdFailedToLoad "+loadAdError.getMessage());
-                            interstitialAd = null;
+                            clearCachedAd();
                             // Cleared before escalating, since requestInterstitial refuses while
                             // it is set; e.g. after a first failure with the count at 1 a second
                             // load starts, and after the second the fallback is tried.
@@ -206,11 +233,13 @@
 
     private void loadIfNotAvailable() {
         try {
+            // An ad past its age limit counts as missing, so it is replaced rather than kept.
+            discardIfExpired();
             if (!isLoaded())
                 loadInterstitial();
         } catch (Exception e) {
             // An exception while starting a load leaves no cached ad.
-            interstitialAd = null;
+            clearCachedAd();
         }
     }
 
@@ -229,7 +258,8 @@
     }
 
     public boolean isFacebookMediated() {
-        if (interstitialAd == null || interstitialAd.getResponseInfo() == null || interstitialAd.getResponseInfo().getMediationAdapterClassName() == null)
+        // A stale ad will not be shown, so its mediation adapter is not reported.
+        if (!isLoaded() || interstitialAd.getResponseInfo() == null || interstitialAd.getResponseInfo().getMediationAdapterClassName() == null)
             return false;
         return interstitialAd.getResponseInfo().getMediationAdapterClassName().contains("com.google.ads.mediation.facebook");
     }
@@ -275,12 +305,64 @@
         loadIfNotAvailable();
     }
 
+    /**
+     * True only while a cached ad exists and is younger than AD_EXPIRY_MS; a stale ad counts as
+     * not loaded.
+     */
     public boolean isLoaded() {
-        return interstitialAd != null;
+        return interstitialAd != null && !isExpired();
+    }
+
+    /**
+     * True when an ad is cached and has been held for AD_EXPIRY_MS or longer.
+     */
+    private boolean isExpired() {
+        return interstitialAd != null
+                && SystemClock.elapsedRealtime() - loadedAtMillis >= AD_EXPIRY_MS;
+    }
+
+    /**
+     * Drops a stale cached ad and reports it; returns whether an ad was dropped.
+     */
+    private boolean discardIfExpired() {
+        if (!isExpired()) return false;
+        Logger.info("Interstitial expired after " + (SystemClock.elapsedRealtime() - loadedAtMillis) + " ms");
+        AnalyticsTracker.getInstance().logEvent("e1_inter_expired");
+        clearCachedAd();
+        return true;
+    }
+
+    /**
+     * Forgets the cached ad together with its age and pending expiry timer. The handler is not
+     * created just to cancel a timer that was never posted.
+     */
+    private void clearCachedAd() {
+        interstitialAd = null;
+        loadedAtMillis = 0L;
+        if (handler != null) handler.removeCallbacks(expiryRunnable);
+    }
+
+    /**
+     * Keeps a single pending expiry timer for the ad that has just loaded.
+     */
+    private void scheduleExpiry() {
+        Handler mainHandler = getHandler();
+        mainHandler.removeCallbacks(expiryRunnable);
+        mainHandler.postDelayed(expiryRunnable, AD_EXPIRY_MS);
+    }
+
+    private void onAdExpired() {
+        // postDelayed counts uptime only, so after deep sleep this may run late; the ad is then
+        // already stale and is replaced here. A load already running is left to finish, and a
+        // released manager has no activity to load with.
+        if (discardIfExpired() && !AdHelper.interstitialLoading && activity != null)
+            loadIfNotAvailable();
     }
 
     public void release() {
-        interstitialAd = null;
+        // The cached ad is cleared first so its expiry timer is cancelled while the handler is
+        // still known.
+        clearCachedAd();
         handler = null;
         activity = null;
         // Clearing the singleton lets the next getInstance build a new manager for a new activity.
